The tab-click ad logic in ClickHandler repeats itself. Retry rule 1 and the fallback rule are the same code written twice, the two tap-counting rules each carry their own increment, threshold check and reset, and every rule spells out its own show-or-skip ending. Anyone changing how an ad is shown or skipped has to find all the copies and keep them in step. Make each piece of this logic exist once, so the rules differ only where they really differ. Which taps show an ad, the counter values, the log texts and the callbacks must stay as they are.

The block behind the ad gates does two jobs at once. It chooses a rule from AdManager.retryLimit, and inside each rule it also performs the outcome, either InterstitialAdManager.show(activity, activity) or activity.onAdCompleted(false). Since every rule ends in the same pair of calls, that pair is written four times. The rules themselves are only yes-or-no questions about whether an ad is due, but the current shape hides this.

The clearest duplicate is rule 1 against the else branch. Both compute diff as currentTime minus AdManager.lastLoadTime, skip when diff is below minInterval and show otherwise. No line differs between them. If someone tuned one and forgot the other, a retryLimit of 1 and an unlisted value would quietly drift apart. A value of 1 can simply fall through to the else branch, and the comment above the gates, which mentions both, has to say that the else branch serves rule 1 as well.

Rules 2 and 3 share a second duplicate. Both increment InterstitialAdManager.clickCount, compare it with clickThreshold using >=, and set it back to 0 just before showing. The only real difference is that rule 3 also accepts enough elapsed time, while rule 2 ignores time altogether. That makes rule 2 the special case of rule 3 where time never qualifies, so one small private function, countTap, taking isTimeOk can serve both, with rule 2 passing false.

So I make the when an expression that yields a Boolean, isAdDue, and put a single if after it that shows the ad or reports the skip. I considered keeping the calls inside the branches and only merging 1 with else through a shared label. That would remove one copy but leave the show-or-skip pair in three places, which is the part most likely to be touched when the ad flow changes. A helper that took the activity and performed the outcome would also work, but with the decision separated there is only one call site, so it would add nothing.

The elapsed time deserves a single name too. Today the subtraction appears in rule 1, in else, and twice in rule 3, once for isTimeOk and once more inside the log message. I compute elapsed once before the when. Rule 2 does not need it, so for that rule lastLoadTime is now read without being used. That should be harmless, as lastLoadTime is probably a plain property, though it is worth a quick check that reading it does nothing else.

The comparisons are where a careless merge would change behaviour. Rule 1 and else skip on diff < minInterval, so they show when the gap equals the interval, and the new form has to be elapsed >= minInterval. Rule 3 demands a gap strictly greater than minInterval. These two must not be folded into one shared time check, however similar they look, and the comment in rule 3 that explains the difference stays where it is.

Take the example already in the comment: lastLoadTime 100, now 130, minInterval 30, with retryLimit 1. Today diff is 30, 30 < 30 is false, and the ad is shown. With the new lines elapsed is 30, the value 1 reaches else, 30 >= 30 is true, isAdDue is true and the ad is shown. With now at 129 the gap is 29, so today's test skips, and the new one gives false and calls onAdCompleted(false).

Now the same times with retryLimit 3, clickCount 0 and clickThreshold 3. Today isTimeOk is false because 30 > 30 is false, the counter goes to 1, isClickOk is false and the tap is skipped. In the new code countTap receives false, raises the counter to 1, finds 1 below 3 and returns false without a reset, so the tap is skipped with the counter at 1. With retryLimit 2 and clickCount at 2, both versions raise it to 3, meet the threshold, reset to 0 and show.

Order matters in rule 3 because of its log line. It prints clickCount before the tap is counted, so the message has to stay ahead of the call to countTap, otherwise the logged count would be one higher for a skipped tap and 0 for a tap that shows an ad. The message can use isTimeOk instead of repeating the subtraction, since it is the same comparison on the same values. The text, including its odd spelling, stays as it is because someone may be filtering on it. In both counting rules the reset still happens before show is called, which matters if showing an ad ever leads to another tap being counted.

The reset must also remain tied to the counting rules. It would be tempting to move clickCount = 0 into the shared if after the when, since that is where the ad is shown, but rule 1 and else leave the counter alone today. If retryLimit can change during a session, resetting there would alter when the next counted ad appears. Keeping the reset inside countTap avoids that.

The gate condition itself, and the branch taken when it fails, stay as they are. That outer branch also calls onAdCompleted(false) but follows it with its own log message, so folding it into the shared ending would either drop the message or log it for ordinary skips. HomeActivity constructs the handler as ClickHandler(this, idx, 0) and sets it as a click listener; the constructor is unaffected, and the new function is private.

A test should pin the boundaries rather than the structure. For retryLimit 1 and for an unlisted value such as 0, a gap equal to minInterval shows and one below it skips, with clickCount unchanged both times. For rule 2 with a threshold of 3, the first two taps skip and the third shows and leaves the counter at 0. For rule 3, a gap equal to minInterval with too few taps skips, a larger gap shows and resets, and enough taps show whatever the gap. The counters are shared state, so each case has to set them first.

@@ -43,58 +43,37 @@
                     val minInterval = AdManager.getAdIndex(true)
 
                     // All three gates must pass: interstitials on, user not premium, and fewer ads
-                    // shown this session than the cap. retryLimit then picks the rule. Example for
-                    // rule 1 and the else branch: lastLoadTime 100, now 130 and minInterval 30
-                    // give a gap of 30, which is not below 30, so the ad is shown.
+                    // shown this session than the cap. retryLimit then picks the rule that decides
+                    // whether an ad is due. Example for the else branch, which also serves rule 1:
+                    // lastLoadTime 100, now 130 and minInterval 30 give a gap of 30, which is not
+                    // below 30, so the ad is shown.
                     if (AdManager.isInterstitialEnabled && !AdUtils.isPremium() && AdManager.shownAdCount < AdManager.maxAdsPerSession) {
-                        when (AdManager.retryLimit) {
-                            1 -> {
-                                val diff = currentTime - AdManager.lastLoadTime
-                                if (diff < minInterval) {
-                                    activity.onAdCompleted(false)
-                                } else {
-                                    InterstitialAdManager.show(activity, activity)
-                                }
-                            }
+                        val elapsed = currentTime - AdManager.lastLoadTime
+                        val isAdDue = when (AdManager.retryLimit) {
                             2 -> {
                                 // Rule 2 counts taps regardless of time. With a threshold of 3,
                                 // taps one and two skip the ad, and the third shows it and resets
                                 // the count to 0.
-                                InterstitialAdManager.clickCount++
-                                if (InterstitialAdManager.clickCount >= InterstitialAdManager.clickThreshold) {
-                                    InterstitialAdManager.clickCount = 0
-                                    InterstitialAdManager.show(activity, activity)
-                                } else {
-                                    activity.onAdCompleted(false)
-                                }
+                                countTap(isTimeOk = false)
                             }
                             3 -> {
                                 // Here the gap must strictly exceed minInterval, so a gap of
                                 // exactly 30 with minInterval 30 passes rule 1 but fails this
                                 // test.
-                                val isTimeOk = (currentTime - AdManager.lastLoadTime) > minInterval
+                                val isTimeOk = elapsed > minInterval
                                 Log.d("5555555555666666",
-                                    "navbar - time oke:  " + (currentTime - AdManager.lastLoadTime > minInterval) + "  click opke:  " + InterstitialAdManager.clickCount + "  " + InterstitialAdManager.clickThreshold + "")
-                                // The tap is counted before the comparison, and the counter is
-                                // reset only when an ad is shown.
-                                InterstitialAdManager.clickCount++
-                                val isClickOk = InterstitialAdManager.clickCount >= InterstitialAdManager.clickThreshold
+                                    "navbar - time oke:  " + isTimeOk + "  click opke:  " + InterstitialAdManager.clickCount + "  " + InterstitialAdManager.clickThreshold + "")
                                 // Either enough time or enough clicks is sufficient to show the ad
-                                if (!isTimeOk && !isClickOk) {
-                                    activity.onAdCompleted(false)
-                                } else {
-                                    InterstitialAdManager.clickCount = 0
-                                    InterstitialAdManager.show(activity, activity)
-                                }
+                                countTap(isTimeOk)
                             }
-                            else -> {
-                                val diff = currentTime - AdManager.lastLoadTime
-                                if (diff < minInterval) {
-                                    activity.onAdCompleted(false)
-                                } else {
-                                    InterstitialAdManager.show(activity, activity)
-                                }
-                            }
+                            else -> elapsed >= minInterval
+                        }
+                        // The rules above only decide. Showing or skipping the ad happens here, the
+                        // same way for all of them.
+                        if (isAdDue) {
+                            InterstitialAdManager.show(activity, activity)
+                        } else {
+                            activity.onAdCompleted(false)
                         }
                     } else {
                         activity.onAdCompleted(false)
@@ -115,4 +94,16 @@
             }
         }
     }
+
+    // Counts one tap for rules 2 and 3 and tells whether an ad is due. The tap is counted before
+    // the comparison, and the counter is reset only when an ad is due.
+    private fun countTap(isTimeOk: Boolean): Boolean {
+        InterstitialAdManager.clickCount++
+        val isClickOk = InterstitialAdManager.clickCount >= InterstitialAdManager.clickThreshold
+        val isAdDue = isTimeOk || isClickOk
+        if (isAdDue) {
+            InterstitialAdManager.clickCount = 0
+        }
+        return isAdDue
+    }
 }
